The write path of OrderChatMessage is harder to read than it needs to be. It carries a local class variable and a wrapping condition that can never change the outcome, and it repeats the same check-then-write block five times. The message name and the 0x31F id are also written out in several places by hand. The class should keep its current behaviour and make its real rules easy to see: the five required fields, their write order and their error names. The wire bytes, exception texts and printed output must stay exactly as they are today.

Today `writeTo` first rejects any non-null class argument other than `OrderChatMessage.class`. It then writes the 0x31F id as field 1 with `writeUInt`. After that it computes a local `type`. It starts from null and is set to `c` when `c` is null or not this class. The non-null case has already thrown, so `type` is always null. The whole body then sits inside `if (type == null)`, which is always true. Field 4 passes `(empty ? Identifier.class : type)` where fields 2 and 3 pass `null`. A comment explains that the two mean the same thing because `type` is null. That is dead logic, and it needs its own comments to excuse it.

The second weakness is the repetition. Each of the five fields takes three or four lines. The code copies the field into a local, compares it with null, throws `new MissingFieldException("OrderChatMessage", name)` and then writes it. Only the field number, field name and write call differ between the blocks. The literal "OrderChatMessage" appears five times in the throws and once more in `appendFields`. The id 0x31F appears in both `writeTo` and `getId`, and the two must agree.

My plan has three parts. First, I drop `type` and the always-true wrapper, so field 4 passes `null` like its siblings. Second, I add a small private static generic helper, `require`, that returns its argument or throws `MissingFieldException` with the message name and the given field name. Each write then becomes one line whose payload argument is `require(this.x, "x")`. Third, I add two private constants, `NAME` and `MESSAGE_ID`, and use them for the exception texts, the `appendFields` prefix, the `writeUInt` call and `getId`. Both are private, so no other class can come to depend on them. The public fields, the nested `Builder` and every overridden signature keep their names.

I considered folding the checks into `isInitialized()` and throwing once before anything is written. That would change behaviour that callers may see. Today a missing later field throws only after the earlier fields have reached the writer, and the exception names exactly the first missing field in write order. Checking up front would change what the writer holds when the exception surfaces. With `require` as an argument expression, the order is kept, because Java evaluates call arguments before the call. So `require(this.orderId, "orderId")` throws before `writeMessage(2, …)` runs, and after `writeMessage(1, …)` has already run. That is the same sequence as now, and I keep the comment that explains it.

The helper declares `throws MissingFieldException`. `writeTo` only declares `IOException`, yet it throws `MissingFieldException` directly today. So that exception is probably either unchecked or a subclass of `IOException`. Either way the declaration compiles and adds no new checked exception to `writeTo`. The helper is generic, so each call returns the exact field type. `writeMessage` gets a `TimePuidMessage` or an `Identifier` as before, and `writeString` gets a `String`.

Here is a worked example. Say `writeTo(w, false, null)` is called with all five fields set. Both today and afterwards the writer receives the uint 0x31F at field 1. Then come nested messages at fields 1 through 4, each with a null class argument because `empty` is false. Last comes the text string at field 5. With `empty` true, the class arguments are `TimePuidMessage.class` and then `Identifier.class` three times, again identical in both versions. Field 4 used to reach `Identifier.class` through the ternary and still does.

A second example: the same call with `recipientId` null. Today fields 1 to 3 are written and then `MissingFieldException("OrderChatMessage", "recipientId")` is thrown. Afterwards `require(this.recipientId, "recipientId")` throws the same exception with the same two strings, at the same point, before `writeMessage(4, …)` runs. A call with `c` set to some unrelated class still throws the RuntimeException before any byte is written, because I leave that guard untouched.

Some comments need mending. The comment above the class check says `type` is always null past the check. That variable no longer exists, so I reword the comment to say every field is always written. The comment on field 4 goes, since there is no `type` left to explain. The comment in `isInitialized` says it mirrors "the five null checks in writeTo". The checks now live in `require` calls, so I phrase it as the five required-field checks. The logic of `isInitialized`, `readField` and `decodeFrom` stays as it is. Of those, only the comment in `isInitialized` needs a change.

`appendFields` changes only in how its opening text is built. `NAME + "{"` yields "OrderChatMessage{", so an empty group still prints "OrderChatMessage{..}". I leave the field labels with asterisks alone; they are printing text, not the class name.

A test should pin down three things. First, the exact sequence of writer calls for a fully set message, with `empty` both true and false, including field 4's class argument. Second, that each single missing field produces a `MissingFieldException` naming that field, and that the writer saw exactly the earlier fields. Third, that `getId()` still returns 0x31F and the first `writeUInt` call still carries it. Any code that handles these messages, such as request processing that iterates pending `OrderChatMessage` lists or builds media requests from one, probably sees no difference, since nothing public changes.

@@ -25,6 +25,9 @@
 
 public final class OrderChatMessage implements Message {
 
+	private static final String NAME = "OrderChatMessage";
+	private static final int MESSAGE_ID = 0x31F;
+
 	@NotNull public TimePuidMessage orderChatMessageId;
 	@NotNull public Identifier orderId;
 	@NotNull public Identifier senderId;
@@ -33,46 +36,34 @@
 
 	@Override
 	public final void writeTo(final Writer w, final boolean empty, final Class<?> c) throws IOException {
-		// Only null or this exact class is accepted. Past the check, type is always null, so every
-		// field is written.
+		// Only null or this exact class is accepted; every field is always written.
 		if (c != null && !c.equals(OrderChatMessage.class))
 			throw new RuntimeException(androidx.fragment.app.a_2.j(OrderChatMessage.class, " does not extends ", c));
-		w.writeUInt(1, 0x31F);
-		Class<?> type = null;
-		if (c == null || !c.equals(OrderChatMessage.class))
-			type = c;
-		if (type == null) {
-			final TimePuidMessage messageId = this.orderChatMessageId;
-			// Each field is checked just before it is written, so a missing later field throws
-			// after earlier fields have already gone to the writer.
-			if (messageId == null) throw new MissingFieldException("OrderChatMessage", "orderChatMessageId");
-			w.writeMessage(1, empty, (empty ? TimePuidMessage.class : null), messageId);
-			final Identifier order = this.orderId;
-			if (order == null) throw new MissingFieldException("OrderChatMessage", "orderId");
-			w.writeMessage(2, empty, (empty ? Identifier.class : null), order);
-			final Identifier sender = this.senderId;
-			if (sender == null) throw new MissingFieldException("OrderChatMessage", "senderId");
-			w.writeMessage(3, empty, (empty ? Identifier.class : null), sender);
-			final Identifier recipient = this.recipientId;
-			if (recipient == null) throw new MissingFieldException("OrderChatMessage", "recipientId");
-			// type is null here, so this write matches the other nested fields.
-			w.writeMessage(4, empty, (empty ? Identifier.class : type), recipient);
-			final String body = this.text;
-			if (body == null) throw new MissingFieldException("OrderChatMessage", "text");
-			// The text goes out as a plain string in field 5, with no class argument.
-			w.writeString(5, body);
-		}
+		w.writeUInt(1, MESSAGE_ID);
+		// Each field is checked just before it is written, so a missing later field throws
+		// after earlier fields have already gone to the writer.
+		w.writeMessage(1, empty, (empty ? TimePuidMessage.class : null), require(this.orderChatMessageId, "orderChatMessageId"));
+		w.writeMessage(2, empty, (empty ? Identifier.class : null), require(this.orderId, "orderId"));
+		w.writeMessage(3, empty, (empty ? Identifier.class : null), require(this.senderId, "senderId"));
+		w.writeMessage(4, empty, (empty ? Identifier.class : null), require(this.recipientId, "recipientId"));
+		// The text goes out as a plain string in field 5, with no class argument.
+		w.writeString(5, require(this.text, "text"));
+	}
+
+	private static <T> T require(final T value, final String field) throws MissingFieldException {
+		if (value == null) throw new MissingFieldException(NAME, field);
+		return value;
 	}
 
 	@Override
 	public final int getId() {
-		return 0x31F;
+		return MESSAGE_ID;
 	}
 
 	@Override
 	public final boolean isInitialized() {
-		// Mirrors the five null checks in writeTo, so true here means writeTo will not throw
-		// MissingFieldException.
+		// Mirrors the five required-field checks in writeTo, so true here means writeTo will not
+		// throw MissingFieldException.
 		return (this.orderChatMessageId != null && this.orderId != null && this.senderId != null && this.recipientId != null && this.text != null);
 	}
 
@@ -114,7 +105,7 @@
 
 	@Override
 	public final void appendFields(final DebugPrinter w, final ItemGroup group) {
-		w.append("OrderChatMessage{");
+		w.append(NAME + "{");
 		String suffix = "}";
 		// An empty group prints OrderChatMessage{..} without fields; otherwise asterisks mark all
 		// five fields as required.
